When a different user logs in without a logout event arriving first, the push binding goes wrong. This happens on an account switch, or when the logout was never delivered. Login binds the new uid and overwrites the remembered uid, but it never unbinds the account that was bound before. The device can then stay bound to the earlier user, who keeps receiving pushes on it. Login should release a previously remembered account when the incoming uid differs from it. It should not unbind an account a second time if a logout in the same session already did so.

Today login and logout are handled symmetrically but independently. `loginSuccess` turns the numeric uid into its decimal string and passes it to `bindAccountInternal`. That method calls `bind(uid)` and then writes the uid under `PushNotifyPref.BINDACCOUNT`. `logout` calls `unBindAccountInternal`, which reads that same preference and calls `unbind` with whatever it finds. The comment there notes that the stored value is not cleared, so it stays until the next login overwrites it.

The gap is in the login path. `bindAccountInternal` never looks at what was remembered before it overwrites it. If user 12345 is bound and a login for 67890 arrives without a logout in between, the device is bound to 67890. The only record of 12345 is then overwritten, and nothing ever unbinds 12345. After that the code has no way to undo the old binding, because the uid is gone. Whether the SDK keeps both bindings is its own business, but this class does nothing to stop the earlier user's pushes from reaching this device.

The fix belongs in `bindAccountInternal`, the one place where the old and new uid are both in reach. Before binding, I read the remembered uid. If it exists, is non-empty and differs from the incoming uid, I unbind it first. Only then do I bind the new one and store it as before. When the same uid logs in again, nothing is unbound, so a repeated login for one user behaves exactly as today.

Doing this naively creates a new problem in the normal flow. Because logout leaves the preference in place, a plain "logout 12345, then login 67890" would unbind 12345 at logout and again at login. To avoid that, I keep a volatile field holding the uid that the last logout in this process unbound. `unBindAccountInternal` sets it after its `unbind` call. The login path skips the extra unbind when the remembered uid equals that value, and resets the field to null just before it binds the new account. The field is volatile because the event binder may deliver login and logout on different threads.

I also considered clearing the preference on logout, which would make the field unnecessary. But the comment in `unBindAccountInternal` states that the value survives until the next login. I only know `putString` and `get` on `PushNotifyPref`, and writing some sentinel value into saved data that may be read elsewhere is riskier than an in-memory note. So the stored format and its lifetime stay as they are.

I also thought about driving the decision off `DEFAULT_BIND_UID`, but "1" could be a real uid, so I leave that constant alone. The comparison goes into a small private predicate that takes the previous and incoming uid. This keeps `bindAccountInternal` readable and gives a test one clear rule to pin down.

Here are concrete cases. Remembered "12345", no logout, login for 67890: today the code binds "67890" and stores it. With the change it first unbinds "12345", then binds "67890" and stores it. Remembered "12345", logout in this process, then login for 67890: the logout unbinds "12345" and notes it. The login sees the remembered "12345" equal to the noted value, so it binds "67890" without a second unbind. Remembered "12345" and login for 12345: no unbind in either version. Nothing remembered (fresh install): `get` yields null or empty, and the code goes straight to binding as before.

One edge remains. After a logout, the process may die before the next login. The in-memory note is then lost, and the remembered uid from the logged-out session is still stored. A later login by a different user would unbind that account once more. That call is redundant, and I expect it to be harmless on the SDK side, but it still has to be checked there. Persisting the note would require a new stored key, which is heavier than this case justifies.

Comments need to follow. The file header describes login as binding and remembering the uid, so it gets a sentence about unbinding a different, not-yet-unbound account first. The comment in `loginSuccess` about the decimal string should mention that an earlier account may be released. The comments in `bindAccountInternal` and `unBindAccountInternal` have to describe the new steps. The existing claim that the preference is not cleared stays true.

A test should cover four cases: switching without a logout unbinds the old uid before binding the new one; logout then login for another user unbinds the old uid exactly once; a same-uid login never unbinds; and an absent remembered uid leads only to a bind. The order matters in the first case, with unbind of the old uid before bind of the new one, so the test should check the order of calls and not just which calls were made.

@@ -1,8 +1,10 @@
 /*
  * Push service entry point. init configures the push SDK, only in the app's main process, and
  * subscribes to SlyRegistry. That subscription is what lets the generated binder deliver login,
- * logout and background events. Login binds the uid and remembers it in PushNotifyPref, and logout
- * unbinds that remembered uid. The token callback saves the token under "pushToken", which
+ * logout and background events. Login binds the uid and remembers it in PushNotifyPref. When a
+ * different uid was remembered and no logout in this process has unbound it yet, login unbinds that
+ * earlier account first, so switching accounts without a logout does not leave the device bound to
+ * the previous user. Logout unbinds the remembered uid. The token callback saves the token under "pushToken", which
  * PushReceiverProxy and closeCustomPush read for their reports.
  */
 package com.yy.mobile.push;
@@ -46,6 +48,12 @@
     private static final String DEFAULT_TEST_IP = "203.0.113.10";
     private static final String DEFAULT_BIND_UID = "1";
 
+    /**
+     * The uid that the last logout in this process unbound, or null. Login reads it so that an
+     * account already released by logout is not unbound a second time.
+     */
+    private volatile String lastUnboundUid;
+
     @Override
     public void init() {
         // The test-environment IP is set before the SDK is initialised below.
@@ -176,6 +184,14 @@
     }
 
     private void bindAccountInternal(String uid) {
+        // A different account remembered from an earlier login is released before the new one is
+        // bound, unless a logout in this process has already unbound it.
+        String previousUid = PushNotifyPref.instance().get(PushNotifyPref.BINDACCOUNT);
+        if (shouldUnbindPrevious(previousUid, uid)) {
+            KLog.info(TAG, "switch account, unbind previous " + previousUid);
+            unbind(previousUid);
+        }
+        lastUnboundUid = null;
         KLog.info(TAG, "bind account " + uid);
         bind(uid);
         // The uid is stored after binding so that logout can unbind the same account. An unchanged
@@ -183,12 +199,28 @@
         PushNotifyPref.instance().putString(PushNotifyPref.BINDACCOUNT, uid);
     }
 
+    /**
+     * Returns true when a uid is remembered, it differs from the uid about to be bound, and no
+     * logout in this process has already unbound it.
+     */
+    private boolean shouldUnbindPrevious(String previousUid, String uid) {
+        if (previousUid == null || previousUid.length() == 0) {
+            return false;
+        }
+        if (previousUid.equals(uid)) {
+            return false;
+        }
+        return !previousUid.equals(lastUnboundUid);
+    }
+
     private void unBindAccountInternal() {
         // Reads the uid stored at the last login. The value is not cleared here, so it remains
-        // until the next login overwrites it.
+        // until the next login overwrites it. The unbound uid is noted for this process so that
+        // the next login does not unbind it again.
         String uid = PushNotifyPref.instance().get(PushNotifyPref.BINDACCOUNT);
         KLog.info(TAG, "unbind " + uid);
         unbind(uid);
+        lastUnboundUid = uid;
         KLog.info(TAG, "unbind success " + uid);
     }
 
@@ -196,6 +228,7 @@
     public void loginSuccess(LoginSuccessEvent event) {
         if (event != null) {
             // The numeric uid is bound as its decimal string, for example 12345 becomes "12345".
+            // A different account remembered from before and not yet unbound is released first.
             bindAccountInternal(String.valueOf(event.getUid()));
         }
         KLog.info(TAG, "loginSuccess  uid =" + event.getUid() + "thread = " + Thread.currentThread().getId() + " name=" + Thread.currentThread().getName());
